When two relationship fetches overlap, the list the app keeps is whichever response arrives last, not the one asked for last. If someone changes language while an earlier fetch is still running, a slow first response can replace the newer names, and the app goes on offering relationship names in the wrong language. A late response to an older fetch must not overwrite the list from a newer one. Each fetch must still report success to its caller as it does now, and an older list should still be kept when no newer one has been stored.

In getRelationshipCategory every successful response with a non-empty list goes straight to GlobalApplication.getInstance().setRelationships. Nothing in onHandleSuccess knows when its request was started, so the order of arrival alone decides which list survives. With one fetch at a time that is fine. With two in flight, the network picks the winner.

Overlap is realistic here. The fetch is started from the welcome screen, from login and sign-up, from the relationship and user info screens, and from the language presenter. The bean carries a lang next to its names, so the names depend on language. The request itself takes no argument, so the language probably travels in a header or in the account state on the server; either way, two requests started around a language change can bring back different lists.

Take a first request that will answer with Father and Mother, and a second, started after a switch to French, that will answer with Père and Mère. Suppose the second answers first. Today Père and Mère are stored, then the late first response replaces them with Father and Mother, and that stays until another fetch succeeds. With the new lines the first request holds number 1 and the second number 2. Storing the French list sets lastStoredRequest to 2; when the first response arrives, 1 is less than 2, so the French names remain. Both callers still get onSuccess.

The rule I want is that a list is refused only if a list from a later request has already been stored. A stricter rule, accepting only the most recently started request, is tempting because it needs a single counter, but it loses data. If request 2 fails or returns an empty list, request 1 may still bring a usable list, and the stricter rule would discard it and leave the app with whatever it held before. Remembering the number of the last stored request avoids that: with request 2 empty, lastStoredRequest is still 0, so request 1 is stored just as it is today.

I also considered comparing the lang of the response with the app's current language. These lines never use lang when storing, and I would have to check which format the server sends and how it matches the app's own setting. It would also do nothing for two overlapping requests in the same language. Cancelling the earlier subscription is another option, but then the earlier caller might never hear back, and a screen waiting on its callback could stay stuck. Numbering the requests leaves every caller's callback alone.

The number has to be taken before the subscription, and after the early return for a missing network, so that only real requests count. The observer keeps it in a final local. RxSchedulers probably delivers results on the main thread, but I would rather not rest the ordering on that, so taking a number and the compare-then-store step are both synchronized on the class. The comparison and the store must share one lock, otherwise an older response could pass the check just before a newer one stores its list. The callback stays outside the lock, so caller code never runs while it is held.

Both counters are static because the list they protect lives in one shared place, and separate calls have to see the same order. The bean is probably filled by a JSON converter; converters normally skip static fields, so the response mapping should not be affected. The header comment says that any successful non-empty fetch is stored, which stops being true, so it needs the exception, as does the remark about empty lists inside onHandleSuccess.

A test should hold two responses and release them in either order. Released in starting order, the second list ends up stored; released in reverse, the second list also ends up stored, and both callbacks see onSuccess. A third case gives the later request an empty list and checks that the earlier list is stored even when it arrives last. As the counters live as long as the process, such tests should check the resulting lists rather than particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a language tag and a list of relationship names, and fetches that list from the server
- * through UserApi. A successful fetch with a non-empty list is stored in GlobalApplication, and
- * the caller learns the outcome through GetRelationshipCallBack.
+ * through UserApi. A successful fetch with a non-empty list is stored in GlobalApplication, unless
+ * the list of a later request is already there, and the caller learns the outcome through
+ * GetRelationshipCallBack.
  */
 package com.alrorex.parent.bean.relationship;
 
@@ -24,6 +25,16 @@
     private String lang;
     private List<String> relationships;
 
+    /**
+     * Number of the most recently started request. Requests count up from 1 as they start.
+     */
+    private static int lastStartedRequest = 0;
+
+    /**
+     * Number of the request whose list was last stored from here, or 0 while there is none.
+     */
+    private static int lastStoredRequest = 0;
+
     public String getLang() {
         return lang;
     }
@@ -44,6 +55,9 @@
      * The checks run in order. When PropertyUtil.isCn() is true, it returns at once without
      * invoking any callback. With no network, only networkNotConnected is called and no request is
      * made.
+     *
+     * Requests may overlap. A response that arrives after the list of a later request has been
+     * stored does not replace that list, but its caller is still told of the success.
      */
     public static void getRelationshipCategory(Context context, GetRelationshipCallBack callBack) {
         if (PropertyUtil.isCn()) {
@@ -53,14 +67,15 @@
             callBack.networkNotConnected();
             return;
         }
+        final int requestNumber = nextRequestNumber();
         Observable<RelationshipBean> observable = HttpFactory.getInstance().initHttp(UserApi.class).getRelationshipCategory();
         observable.compose(RxSchedulers.<RelationshipBean>compose()).subscribe(new BaseObserver<RelationshipBean>() {
             @Override
             protected void onHandleSuccess(RelationshipBean relationshipBean) {
-                // An empty list leaves the values GlobalApplication already holds in place, yet
-                // onSuccess is still called.
+                // An empty or outdated list leaves the values GlobalApplication already holds in
+                // place, yet onSuccess is still called.
                 if (relationshipBean.getRelationships().size() > 0) {
-                    GlobalApplication.getInstance().setRelationships(relationshipBean.getRelationships());
+                    storeRelationships(requestNumber, relationshipBean.getRelationships());
                 }
                 callBack.onSuccess();
             }
@@ -70,6 +85,23 @@
                 callBack.onError(msg);
             }
         });
+    }
+
+    private static synchronized int nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Stores the list unless one from a later request has been stored already. The check and the
+     * store share one lock, so an older response cannot slip in between them.
+     */
+    private static synchronized void storeRelationships(int requestNumber, List<String> names) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        GlobalApplication.getInstance().setRelationships(names);
+        lastStoredRequest = requestNumber;
     }
 
     /**
